The class can shrink a display ad to a maximum width and swap it into a layout, but no screen can use either step. Let a screen show a set of display ads in one of its layouts: each ad fitted to a maximum width, taking turns at an interval the screen chooses, and removable on request. Ads that are not web views must work too, and a wrap-content height must survive the shrinking. A lone ad stays put and an empty set clears the layout. Nothing shows while advertising is disabled, and turns must end once the layout has left its window.

Two pieces of display ad support already exist here. `scaleDisplayAd` takes a view and a maximum width and shrinks the view if it is too wide, and `updateDisplayAdInUI` empties a `LinearLayout` and puts one view into it on the UI thread. Both are private, so a screen that wants a banner cannot reach them. What is missing is a public way in, and something that decides which ad is up and for how long.

I want the entry point to take a list of ads rather than one. A banner area normally shows several ads in turn, and a single ad is then just a list of one. The caller passes the activity, the ads, the layout, the maximum width and the seconds per ad. A matching call takes the ads down. These become `showDisplayAds` and `hideDisplayAds`, next to `onOffersClick`, which `InventoryActivity` calls and which I leave alone.

For the width I considered measuring the layout myself. A screen will often set up its ads in `onCreate`, when the layout still reports a width of 0, so I would need a layout listener and a second fitting pass. `scaleDisplayAd` already takes `maxWidth`, and the caller is in a good position to know it, so I keep that as a parameter in pixels. It also means every ad is fitted once, before the first one appears, and the turns only have to swap views.

The shrinking code needs work before arbitrary views can be handed to it. Today, once the ad is wider than the limit, it casts the view to `WebView` five times. An `ImageView` 640 wide with a limit of 320 passes the width check and then throws `ClassCastException`. The zoom, scroll bar and initial scale settings only make sense for a web view, so I put them behind an `instanceof` check, and any other view simply gets the new size.

The height has a quieter problem. The new height is `maxWidth * adHeight / adWidth`, which is right for real pixel heights: 640 by 100 with a limit of 320 gives 50, and the scale is 50 percent. But layout params also use negative numbers as markers, with -1 for match-parent and -2 for wrap-content. A web view 640 wide with a wrap-content height gives 320 * -2 / 640, which is -1, so the ad silently becomes match-parent and may fill far more of the screen than intended. A match-parent height becomes 0 by the same sum, and the ad vanishes.

Under the new lines a negative height is carried over as it is, so the wrap-content example ends up 320 wide and still -2 high, while the 640 by 100 example still yields 320 by 50 at 50 percent. Negative widths need no such care when the limit is a real pixel width, because -1 and -2 are never greater than it and the view is returned untouched.

A view built in code may also have no layout params at all, and `view.getLayoutParams().width` fails on that. Since such a view has no fixed width to shrink, I treat it as one that fits, and the `LinearLayout` supplies its default params when the view is added. I keep creating a fresh `ViewGroup.LayoutParams` for a shrunk ad instead of changing the old object in place. A caller may well give several ads the same params object, and changing it for the first ad would make the second look as if it already fitted, so its web content would never be scaled.

For the turns I use a `Handler` on the main looper and a small `Runnable` class that knows its views, its layout and the index on show. The other files' habit of plain background threads does not matter here; in this class a sleeping thread per banner would only have to hop back to the UI thread each time, and it would be harder to cancel. With a handler, cancelling is one `removeCallbacks` call. The index advances modulo the size of the list, so three ads at 10 seconds run 0, 1, 2 and then 0 again.

One layout must not run two sets at once. If a screen calls `showDisplayAds` again, an old turn left pending would put an ad from the old set over the new one. So I keep a map from layout to its pending turn, and both public calls cancel whatever is registered before changing the layout. The map is only touched on the UI thread, because both calls do their work inside `runOnUiThread`, so it needs no lock. The list is copied before that hop, since the caller may be on another thread and may change its list afterwards.

A static map that holds layouts can keep a dead activity alive, so the lifetime needs thought. An entry is only made when there really is a next turn, meaning more than one ad and a positive interval. Each turn first checks `getWindowToken()` on the layout, and if the layout no longer sits in a window it removes its own entry and does not schedule again. I prefer this to `isFinishing()`, which is false when an activity is torn down to be recreated after a rotation. A screen that forgets to hide its ads therefore holds its layout for at most about one interval longer. The first ad skips the check, because in `onCreate` the layout is probably not attached yet.

Showing respects `CometOptions.enableAdvertise` and does nothing when it is off. Hiding does not look at the switch, because ads that went up while it was on must still be removable after it goes off. An empty list clears the layout, which is the natural reading of showing no ads, and an interval of 0 or less leaves the first ad standing.

`updateDisplayAdInUI` keeps its job, and both the first showing and every later turn go through it. When it is called on the UI thread already, `runOnUiThread` runs the swap at once, so the order within a turn is simple. It currently writes "ok" and "ok2" at error level around the swap. With a turn every few seconds that would fill the log with false errors, so those two lines go. The comment there says the swap is posted, which is not true for a call from the UI thread, so I reword it.

Two limits remain. An ad must not already sit in some other layout, because `addView` refuses a view that has a parent; I say so in the comment on the method. And the web scale is worked out from the current params, so showing the same web view again with a smaller limit would compute the percentage from the already reduced width. Going from 640 to 320 and then to 160 gives 50 percent the second time, where 25 would be right. A screen is unlikely to do that with live views, and storing the first size of every ad seems too much for it now.

Tests should pin down the sizes first: 640 by 100 at 320 becoming 320 by 50, the wrap-content height staying -2, an over-wide `ImageView` being resized without an exception, and a view with no params passing through. For the turns, with the main looper's clock under control, they should check that two ads alternate and wrap round, that a second call leaves only the new set turning, that hiding empties the layout and no ad comes back, and that a detached layout gets no further turn. One more should confirm that nothing is added while `enableAdvertise` is false.

@@ -2,13 +2,17 @@
  * Reports app installs and fetches ad-wall credentials, running network calls on plain background
  * threads. active posts the app id and device MAC to a fixed endpoint. tapjoyOnCreate asks the
  * configured host for an id and key and stores both in the PassportHelper model so later calls
- * skip the request. scaleDisplayAd shrinks a WebView ad to a maximum width, and
- * updateDisplayAdInUI swaps a view into a layout on the UI thread. The network work runs only when
+ * skip the request. showDisplayAds lets a screen show a set of ads in one of its layouts, taking
+ * turns at a chosen interval, and hideDisplayAds takes them down again. scaleDisplayAd shrinks an
+ * ad to a maximum width, and updateDisplayAdInUI swaps a view into a layout on the UI thread.
+ * Display ads appear only when CometOptions.enableAdvertise is set. The network work runs only when
  * CometOptions.enableAdvertise is set or when the stored credentials are empty.
  */
 package com.soldevel.passport.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +34,10 @@
 public class Advertise extends Activity{
 	public static final String TAG = "Tapjoy Advertise";
 	private static Advertise m_obj = null;
+	private static final Handler m_adHandler = new Handler(Looper.getMainLooper());
+	// The pending turn of each layout whose ads are changing; touched only on the UI thread.
+	private static final Map<LinearLayout, DisplayAdTurn> m_adTurns =
+			new HashMap<LinearLayout, DisplayAdTurn>();
 	public Advertise() {
 	}
 	/**
@@ -83,6 +95,53 @@
 	public static void onOffersClick(){		
 	}
 	
+	/**
+	 * Shows the ads in the layout one after another, each for the given number of seconds, and
+	 * starts over after the last. Ads wider than maxWidth pixels are shrunk to it first. A new call
+	 * for the same layout replaces the ads it is showing, and an empty list just clears it. A
+	 * single ad stays in place, as does the first one when seconds is 0 or less. Nothing happens
+	 * while advertising is disabled. The ads must not sit in another layout already.
+	 */
+	public static void showDisplayAds(final Activity ctx, List<? extends View> ads,
+			final LinearLayout layout, final int maxWidth, final int seconds) {
+		if (!CometOptions.enableAdvertise) {
+			return;
+		}
+		// Copied here because the caller may change its list before the UI thread gets to it.
+		final List<View> views = new ArrayList<View>(ads);
+		ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				stopDisplayAds(layout);
+				if (views.isEmpty()) {
+					layout.removeAllViews();
+					return;
+				}
+				for (View view : views) {
+					scaleDisplayAd(view, maxWidth);
+				}
+				updateDisplayAdInUI(ctx, views.get(0), layout);
+				if (views.size() > 1 && seconds > 0) {
+					DisplayAdTurn turn = new DisplayAdTurn(ctx, views, layout, seconds * 1000L);
+					m_adTurns.put(layout, turn);
+					m_adHandler.postDelayed(turn, seconds * 1000L);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the turns of the layout and empties it. This works even when advertising has been
+	 * disabled since the ads were shown.
+	 */
+	public static void hideDisplayAds(Activity ctx, final LinearLayout layout) {
+		ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				stopDisplayAds(layout);
+				layout.removeAllViews();
+			}
+		});
+	}
+
 	public static void tapjoyOnStart(Activity ctx) {
 		String m_appid = PassportHelper.model(ctx).m_appid;
 		String[] adwall = getTapjoy(m_appid);
@@ -158,25 +217,30 @@
 	}
 
 	private static View scaleDisplayAd(View view, int maxWidth) {
-		int adWidth = view.getLayoutParams().width;
-		int adHeight = view.getLayoutParams().height;
-		// An ad that already fits is returned untouched; a wider one must be a WebView, as the
-		// casts below require.
-		if (adWidth <= maxWidth)
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		// An ad that already fits is returned untouched, and so is one without params, which
+		// gets default ones from the layout it is added to.
+		if (current == null || current.width <= maxWidth)
 			return view;
+		int adWidth = current.width;
+		int adHeight = current.height;
 		// Example: a 640x100 ad with maxWidth 320 gives factor 0.5, an initial scale of 50
 		// percent, and new params of 320 by 320*100/640 = 50.
-		Double factor = Double.valueOf(maxWidth) / Double.valueOf(adWidth);
-		int scale = Double.valueOf(factor * 100).intValue();
-		((WebView) view).getSettings().setSupportZoom(true);
-		((WebView) view).setPadding(0, 0, 0, 0);
-		((WebView) view).setVerticalScrollBarEnabled(false);
-		((WebView) view).setHorizontalScrollBarEnabled(false);
-		((WebView) view).setInitialScale(scale);
-		// Multiplying before dividing keeps the integer height from truncating to zero, as
+		if (view instanceof WebView) {
+			WebView web = (WebView) view;
+			Double factor = Double.valueOf(maxWidth) / Double.valueOf(adWidth);
+			int scale = Double.valueOf(factor * 100).intValue();
+			web.getSettings().setSupportZoom(true);
+			web.setPadding(0, 0, 0, 0);
+			web.setVerticalScrollBarEnabled(false);
+			web.setHorizontalScrollBarEnabled(false);
+			web.setInitialScale(scale);
+		}
+		// A negative height is MATCH_PARENT or WRAP_CONTENT and is kept as it is. Otherwise
+		// multiplying before dividing keeps the integer height from truncating to zero, as
 		// adHeight/adWidth alone would for any ad wider than tall.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth, maxWidth * adHeight
-				/ adWidth);
+		int newHeight = adHeight < 0 ? adHeight : maxWidth * adHeight / adWidth;
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth, newHeight);
 		view.setLayoutParams(lp);
 		return view;
 
@@ -184,15 +248,51 @@
 
 	private static void updateDisplayAdInUI(Activity ctx, final View view,
 			final LinearLayout layout) {
-		// Views may only be changed on the UI thread, so the swap is posted there; clearing first
-		// leaves the layout holding just this one view.
+		// Views may only be changed on the UI thread, so the swap runs there, at once when the
+		// caller is on it already; clearing first leaves the layout holding just this one view.
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				Log.e("ok", "ok");
 				layout.removeAllViews();
 				layout.addView(view);
-				Log.e("ok", "ok2");
 			}
 		});
 	}
+
+	// Must run on the UI thread. The ad on show stays in the layout.
+	private static void stopDisplayAds(LinearLayout layout) {
+		DisplayAdTurn turn = m_adTurns.remove(layout);
+		if (turn != null) {
+			m_adHandler.removeCallbacks(turn);
+		}
+	}
+
+	/**
+	 * Puts the next ad of a set into its layout each time it runs, then schedules itself again.
+	 */
+	private static class DisplayAdTurn implements Runnable {
+		private final Activity m_ctx;
+		private final List<View> m_views;
+		private final LinearLayout m_layout;
+		private final long m_delay;
+		private int m_shown = 0;
+
+		DisplayAdTurn(Activity ctx, List<View> views, LinearLayout layout, long delay) {
+			m_ctx = ctx;
+			m_views = views;
+			m_layout = layout;
+			m_delay = delay;
+		}
+
+		public void run() {
+			// A layout outside any window belongs to a screen that is gone; ending here lets go
+			// of its activity.
+			if (m_layout.getWindowToken() == null) {
+				stopDisplayAds(m_layout);
+				return;
+			}
+			m_shown = (m_shown + 1) % m_views.size();
+			updateDisplayAdInUI(m_ctx, m_views.get(m_shown), m_layout);
+			m_adHandler.postDelayed(this, m_delay);
+		}
+	}
 }
